The choose-payment-method tests only follow bills that the Saldo and the Parcel Poin can settle in full. No case pins what the screen shows when a bill is larger than both together. Add that case: the detail must add up to the right remaining amount with both sources in use and with either one cleared, Bayar must stay disabled, and nothing may be charged. Also, after a wrong PIN only the bill's status is checked, so a deduction from the balance or points would go unnoticed. That check should cover both as well.

The existing box-by-box test works on a single bill of Rp36.000. With the Rp5.000 voucher taken off, Rp31.000 is left, and the detail first shows Rp29.800 from the Saldo, Rp1.200 from the points and Rp0 remaining. The account starts with 50,000 and 1,200, as the assertion in `payToPin` states, so the Saldo is never the limit there. The amount it pays is always decided by the bill, not by what the account holds.

That leaves a real gap. When a bill exceeds what the account holds, the screen has to cap the Saldo at the full balance and carry the difference into "Sisa Tagihan". If the screen took the uncapped amount and showed Rp0 remaining, a user could press Bayar on a bill that the account cannot settle. The Rp36.000 bill cannot expose such a mistake, because 31,000 is well below 50,000.

The input I want is a five-kilogram bill. The server used by the tests probably charges 12,000 per kilogram, which fits the Rp36.000 total if that bill is three kilograms, so five should come to Rp60.000. Less the voucher, that is 55,000. The whole balance of 50,000 and all 1,200 points go in, and 3,800 remains. This total still has to be confirmed by running the case, as does my assumption that the voucher stays at 5,000 for a heavier parcel.

Clearing one source at a time gives two more values. Without the points the Saldo still gives 50,000 and Rp5.000 remains. Without the Saldo only the 1,200 points count and Rp53.800 remains. Because both sources are used up completely when both are on, the expected amounts do not depend on which one the screen applies first. That keeps the case about the cap and not about the order of deduction. At the end I tick the Saldo again and expect Rp3.800 once more, so that a box which does not restore its amount is caught too.

For each of these states I check three things: the rows of the detail, the text of `txtRestOfBill`, and that `txtPay` is disabled. The last one matters most to a user. I wait for the remaining amount before I look at the button, because the screen probably updates asynchronously and an immediate check could read the previous state. Both boxes must start out checked, and I wait for that as the existing case does. That the screen ticks them by itself when the account falls short is again something to confirm on the first run.

The comparison of the detail currently lives in a local function, `reads`, with "Rp36.000" written into it. Copying it with another total would leave two versions of the same waiting and failure logic. I prefer a private helper, `awaitDetail`, that takes the total as a parameter, while `reads` remains as a thin wrapper that passes "Rp36.000". The calls to `reads` then stay as they are and compare against the same list. For the first of them that is still "Total Tagihan", "Rp36.000", "Voucher", "-Rp5.000", followed by the rows it passes. I keep the fallback to `assertEquals` on a timeout, because it reports both lists instead of a bare timeout.

The new case also has to show that ticking and clearing boxes charges nothing. `payToPin` already has the right pair of assertions: the bill is `UNPAID`, and `ServerReads.balanceAndPoints()` gives 50000.0 to 1200.0. I move that pair into `assertNothingCharged`, so that `payToPin` and the new case state the same rule in the same words.

The same helper closes the gap after the wrong PIN. Today the test enters "654321", sees "PIN salah" and then checks only that the bill is `UNPAID`. Suppose the server took 1,000 from the balance on that attempt but left the bill unpaid: the present check would pass. With `assertNothingCharged` it would fail, with 49000.0 in place of the expected 50000.0. The comment above that step already says that a wrong PIN charges nothing, so the stronger check only makes the test hold to its own claim.

I considered putting the larger bill into the existing box test, but that test goes on to pay its bill and then checks the balance and points that are left. A bill that cannot be settled from the account has no such ending, and a second bill in the same test would make a failure harder to read. A separate case, `billAboveBalanceAndPointsLeavesARest`, keeps each scenario to one bill and names what broke.

I leave out settling the remaining amount through another payment method. That would need a method chosen on the screen and probably an outside payment flow, which is a different scenario from the arithmetic and the disabled button. No existing check is loosened: the assertions I move keep their expected values, and the one after the wrong PIN becomes stricter. The class comment should mention the new scenario, since it lists what the tests cover.

@@ -29,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.ApiServer
 
-/** J70: pay a bill with balance, points and a voucher, from the Bayar of the bill, and the paid shipment's page after; J71: pay through Midtrans. */
+/** J70: pay a bill with balance, points and a voucher, from the Bayar of the bill, and the paid shipment's page after, or see the rest of a bill above them; J71: pay through Midtrans. */
 @RunWith(RobolectricTestRunner::class)
 class ChoosePaymentMethodTest {
 
@@ -67,15 +67,26 @@
         val toast = activity.getString(R.string.voucher_successfully_redeemed_automatically)
         Jobs.tap(Screens.awaitShown(activity) { v -> v.findViewById<View>(R.id.txtPay)?.takeIf { it.isEnabled && Screens.withText(v, toast) == null } })
         val pin = Screens.pin(activity)
+        assertNothingCharged(invoiceId)
+        return pin
+    }
+
+    /** The bill is unpaid, and the balance and the points are what the account starts with. */
+    private fun assertNothingCharged(invoiceId: String) {
         assertEquals(PaymentStatus.UNPAID, Bills.load(invoiceId).statusId)
         assertEquals(50000.0 to 1200.0, ServerReads.balanceAndPoints())
-        return pin
     }
 
     /** The header's bill total with its label, then the shown texts of the detail under the payment methods, in order. */
     private fun detail(activity: PaymentMethodActivity): List<String> =
         listOf(R.id.txtInvoiceTotalPayLabel, R.id.txtInvoiceTotalPay).map { activity.findViewById<TextView>(it)!!.text.toString() } +
             Screens.all(activity.findViewById(R.id.clTotalPriceDetail)!!).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+
+    /** Waits until the detail reads the bill's total, the 5,000 voucher and then the rows; a miss fails with both lists. */
+    private fun awaitDetail(activity: PaymentMethodActivity, total: String, vararg rows: String) {
+        val want = listOf("Total Tagihan", total, "Voucher", "-Rp5.000") + rows
+        runCatching { Screens.awaitTrue { detail(activity) == want } }.onFailure { assertEquals(want, detail(activity)) }
+    }
 
     @Test
     fun voucherPointsAndBalancePayTheBill() {
@@ -95,7 +106,7 @@
         val pin = payToPin(activity, invoiceId)
         Screens.typePin(activity, pin, "654321")
         Screens.text(pin.second.window.decorView, "PIN salah")
-        assertEquals(PaymentStatus.UNPAID, Bills.load(invoiceId).statusId)
+        assertNothingCharged(invoiceId)
         Screens.typePin(activity, pin)
         val paidPage = Screens.started(activity)
         // The screen closes as it opens the paid page: back from there leads not to it under its loading dialog.
@@ -120,9 +131,7 @@
         val cash = Screens.awaitShown(activity) { it.findViewById<CompoundButton>(R.id.cbBalanceCash)?.takeIf { b -> b.isChecked } }
         val points = Screens.awaitShown(activity) { it.findViewById<CompoundButton>(R.id.cbBalancePoint)?.takeIf { b -> b.isChecked } }
         // The detail adds up: the bill's 36,000 less the 5,000 voucher and what the Saldo and points take is the rest.
-        fun reads(vararg rows: String) = (listOf("Total Tagihan", "Rp36.000", "Voucher", "-Rp5.000") + rows).let { want ->
-            runCatching { Screens.awaitTrue { detail(activity) == want } }.onFailure { assertEquals(want, detail(activity)) }
-        }
+        fun reads(vararg rows: String) = awaitDetail(activity, "Rp36.000", *rows)
         reads("Saldo", "-Rp29.800", "Parcel Poin", "-Rp1.200", "Sisa Tagihan", "Rp0")
         // Switched off, neither pays; switched on again, both do.
         val balance = activity.findViewById<CompoundButton>(R.id.switchBalance)!!
@@ -149,6 +158,35 @@
     }
 
     @Test
+    fun billAboveBalanceAndPointsLeavesARest() {
+        val invoiceId = Bills.open(kg = 5)
+        val activity = openFromTheBillsPay()
+        val rest = activity.findViewById<TextView>(R.id.txtRestOfBill)!!
+        val pay = activity.findViewById<TextView>(R.id.txtPay)!!
+        val cash = Screens.awaitShown(activity) { it.findViewById<CompoundButton>(R.id.cbBalanceCash)?.takeIf { b -> b.isChecked } }
+        val points = Screens.awaitShown(activity) { it.findViewById<CompoundButton>(R.id.cbBalancePoint)?.takeIf { b -> b.isChecked } }
+        // Whatever is left needs a method, so Bayar stays off.
+        fun leaves(left: String, vararg rows: String) {
+            awaitDetail(activity, "Rp60.000", *rows, "Sisa Tagihan", left)
+            Screens.awaitTrue { rest.text.toString() == left }
+            assertFalse(pay.isEnabled)
+        }
+        // 60,000 less the 5,000 voucher: all of the 50,000 balance and the 1,200 points still leave 3,800.
+        leaves("Rp3.800", "Saldo", "-Rp50.000", "Parcel Poin", "-Rp1.200")
+        // Without the points the Saldo gives no more than it holds.
+        Jobs.tap(points)
+        leaves("Rp5.000", "Saldo", "-Rp50.000")
+        // Without the Saldo only the points pay.
+        Jobs.tap(points)
+        Jobs.tap(cash)
+        leaves("Rp53.800", "Parcel Poin", "-Rp1.200")
+        // Ticked again, the Saldo gives all it holds once more.
+        Jobs.tap(cash)
+        leaves("Rp3.800", "Saldo", "-Rp50.000", "Parcel Poin", "-Rp1.200")
+        assertNothingCharged(invoiceId)
+    }
+
+    @Test
     fun pendingMidtransBillIsPaidThroughMidtrans() {
         val invoiceId = Bills.open(kg = 2)
         assertNotNull(Bills.pay(invoiceId, "{\"midtrans\":true}")["token"].asString)
